The no-offer screen sets up nothing for people who use a screen reader. Nothing announces the screen when it appears, its header is not a heading to jump to, and the header icon is not kept from being a separate stop. The credit report link is offered only as a span inside the message, and the reference number can be read as one large quantity. Make the notice fully usable by ear: announced by its header, with the icon skipped, the link opened by activating the message, and the reference number read character by character. Visible text and touch behaviour must stay the same.

The view today is built entirely for someone who looks at it. `init` calls `bindViews` and `bindCloseButton` and stops there, and `populate` fills texts and applies styles. None of these lines tells an accessibility service what the header, the message or the footer mean. This screen carries bad news, one link and one number that the user may have to quote, so those are the parts that must work by ear.

The header needs two things. `applyErrorStyle(headerText)` styles the header text, but size and colour say nothing to a screen reader, so I mark `headerText` as a heading. The view should also announce itself when it appears, because it is a view and not an activity with a window title of its own. A pane title does that, and `headerContent.value` is the natural text for it. The heading is fixed, so it belongs in `init`. The pane title depends on the config, so it belongs in `populate`.

The header icon accompanies the header text, and I take it to be pure decoration. If the layout gives it a description, a screen reader stops on it and says something that the header already says. I set it as not important for accessibility, which leaves its drawing alone. Whether the layout already sets this, or the heading flag, still has to be checked, but repeating either in code does no harm.

The link is the most important gap. `applySpan` receives `messageLinkSpan` and a range, so the link is a clickable range inside a longer `TextView`. A finger can hit that range, but a screen reader focuses the whole message. The user then probably has to find a separate links menu, or rely on the double tap landing on the right word. I want the ordinary activation of the message to open the credit report, with the link's own words as the label of that action.

One alternative is a click listener on `messageText`. That would make the whole message react to touch as well, which changes the screen for everyone, and it could fire together with the span. Replacing the accessibility click action through `ViewCompat` affects accessibility services only. The action calls `messageLinkSpan.onClick`, so the tap and the spoken activation take the same route and cannot drift apart.

The label comes from the range that `populate` already computes. For the value "See your report" with the key "report", `indexOfLink` is 9 and `endOfLink` is 15, so the label is "report". At present those two numbers only feed the span. Afterwards they also name the action, and the range passed to `applySpan` stays 9 to 15.

The awkward case is a key that does not occur in the text, for which `indexOf` returns -1. Calling `substring` with -1 would throw, so the start is raised to 0 for the label alone. With the key "score" and the same message, the label is the whole "See your report", which is still a sensible name for the action. I leave the -1 that goes to `applySpan` as it is. What that function does with it needs its own check, and this work should not alter it silently.

The footer joins the label and the number with one space, so "Ref #" and "1234" give "Ref # 1234". That is a plain string today, and a speech engine may well read the last part as one thousand two hundred thirty-four. Nobody can comfortably repeat a long reference in that form. The new text has the same ten characters, but a verbatim `TtsSpan` covers positions 6 to 10, which asks the engine for one, two, three, four.

I also considered a content description with spaces between the characters. It would work with any engine, but it would replace the footer text for every accessibility service, so a braille display would show the spaced form too. The span keeps the real text and only gives advice on speech. An engine that ignores the span reads the number as it does now, which is an acceptable floor. I choose the verbatim kind over the digits kind because nothing here promises that a reference number consists of digits only.

An empty reference number needs care. The joined text is then "Ref # ", the start position is 6 and the length is also 6, so there is nothing to cover. Android does not accept an exclusive span of zero length, so the helper returns the plain string in that case. The visible footer is therefore the same as before for every input, including that one.

Calling `populate` a second time should be harmless. The pane title is overwritten, the footer is built afresh, and `replaceAccessibilityAction` swaps the earlier click action for the new one, so actions do not pile up. The presenter creates this view from a context and calls `populate` with the config and the reference number, and neither signature changes. `ViewCompat` comes from the same androidx core family as `NestedScrollView`. The version in use should be recent enough for these calls, but the build file has to confirm it. The order in `init` still matters, because the new setup reads `headerText` and `headerIcon`, so it must run after `bindViews`.

A test should pin down the parts that have exact answers. After `populate` with "Ref #" and "1234", the footer string equals "Ref # 1234" and carries one `TtsSpan` from 6 to 10, while an empty number gives no span. Performing the accessibility click on `messageText` should reach `onCreditReportClick` once, also after two calls to `populate`, and do nothing harmful while `control` is null. The action label should be "report" for the example message. The announcement itself is best confirmed by listening on a device, since the engine decides how the spans sound.

@@ -3,14 +3,19 @@
  * header, a message holding a tappable credit report link, a reference-number footer and a close
  * button. init inflates the layout and binds the views, and populate later styles them and fills
  * their text from the config manager. Taps on the link and on the close button go to the presenter
- * in control, and nothing happens while control is null.
+ * in control, and nothing happens while control is null. For screen readers, the view announces
+ * itself by its header, marks that header as a heading, lets the message be activated to open its
+ * link and has the reference number read character by character.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 
 class NoOfferPrequalView(context: Context) : NestedScrollView(context) {
@@ -55,9 +62,20 @@
         // This stretches the content to fill the viewport when it is shorter than the scroll view.
         isFillViewport = true
         LayoutInflater.from(context).inflate(R.layout.sypi_no_offer_prequal_view, this, true)
-        // bindViews must run before bindCloseButton, which reads the lateinit closeButton.
+        // bindViews must run before the other two, which read the lateinit views that it sets.
         bindViews()
         bindCloseButton()
+        bindAccessibility()
+    }
+
+    /**
+     * Sets the screen reader properties that do not depend on the config. The ones that need
+     * configured text are set in populate.
+     */
+    private fun bindAccessibility() {
+        ViewCompat.setAccessibilityHeading(headerText, true)
+        // The icon only decorates the header text, so a screen reader should not stop on it.
+        headerIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindCloseButton() {
@@ -87,6 +105,8 @@
         val headerContent: ContentItem =
             configManager.getContent("apply", "prequal", "noOffer", "header")
         headerContent.applyErrorStyle(headerText)
+        // A screen reader announces the pane title when this view appears.
+        ViewCompat.setAccessibilityPaneTitle(this, headerContent.value)
 
 
         val closeContent: ContentItem =
@@ -98,7 +118,7 @@
             configManager.getContent("apply", "prequal", "noOffer", "reference").value
         // The label and the number are joined with one space, so label "Ref #" and number "1234"
         // give "Ref # 1234".
-        footerText.text = "$reference $referenceNumber"
+        footerText.text = spellOutFrom("$reference $referenceNumber", reference.length + 1)
         footerText.alpha = 0.6F
         styles.applyOnSurfaceText(footerText)
 
@@ -111,8 +131,44 @@
         // If the key does not appear, indexOf returns -1.
         val indexOfLink = linkTitle.indexOf(linkContent.key)
         val endOfLink = linkTitle.length
+        // The label of the screen reader action is the link part of the message, or the whole
+        // message if the key does not appear in it.
+        val linkLabel = linkTitle.substring(indexOfLink.coerceAtLeast(0), endOfLink)
         messageText.setTextColor(styles.onBackgroundColor)
         messageText.text = linkTitle
         ConfigManager2.applySpan(messageText, indexOfLink, endOfLink, styles.linkColor, messageLinkSpan)
+        bindLinkAction(linkLabel)
+    }
+
+    /**
+     * Lets a screen reader open the link by activating the message as a whole. Only accessibility
+     * services use this action, so touch still has to hit the link itself. A later call replaces
+     * the action of an earlier one.
+     */
+    private fun bindLinkAction(linkLabel: String) {
+        ViewCompat.replaceAccessibilityAction(
+            messageText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            linkLabel
+        ) { view, _ ->
+            messageLinkSpan.onClick(view)
+            true
+        }
+    }
+
+    /**
+     * Returns the same text with a hint for speech engines to read everything from start onwards
+     * character by character. For example, "Ref # 1234" with start 6 has "1234" read as single
+     * digits and not as one quantity.
+     */
+    private fun spellOutFrom(text: String, start: Int): CharSequence {
+        // An exclusive span must cover at least one character.
+        if (start >= text.length) {
+            return text
+        }
+        val spelledText = SpannableString(text)
+        val verbatimSpan = TtsSpan.VerbatimBuilder(text.substring(start)).build()
+        spelledText.setSpan(verbatimSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spelledText
     }
 }
